On the cleaning point log screen the only way to look at another month is the date button in the title bar, with its two wheels and a confirm. Comparing a point over neighbouring months is slow that way. Please let people swipe sideways across the screen to move one month: a swipe to the right goes to the month before, a swipe to the left to the month after. It must stay inside the range the date picker allows and do nothing beyond it. Whenever the picker opens, it should start on the month named in the subtitle.

The screen shows one month at a time for one cleaning point. The right title-bar button calls `timePicker.show()`, and that picker is the one control here for choosing a different month. Going from March to February means opening it, turning a wheel and confirming, and going on to January means doing all of it again. For a log whose point is to see how a place develops, the neighbouring month is the most likely next thing to look at, so it deserves a shorter path.

To step, the screen has to know where it stands. Today the month reaches `setSubHint` as a string, goes into the subtitle text and is not kept as a value. Reading it back out of the TextView would be fragile, because the point name is appended to it. So I keep it in a field, `shownMonth`, assigned at the top of `setSubHint`. Every path that changes the subtitle then changes the field too, and the two cannot drift apart.

That choice also settles what happens on failure. The class comment says a successful load sets the subtitle to the loaded month. If a swipe asks for February and the load fails, the subtitle still says March and so does `shownMonth`, so the next swipe to the right asks for February again. Had I moved the field when the request starts, a failed load would leave the screen saying March while the next swipe skipped to January.

The limits come from `initTimePicker`, which takes the current moment as the upper end and the same moment a year earlier as the lower end. Both are local variables there now. I turn the lower one into a field and keep the upper one in a second field, so that swiping and the picker share one range. A separate calculation of "one year back" in the swipe code could disagree with the picker, for instance if somebody later widens the range in only one place.

The comparison has to be by month and not by instant. The lower limit carries today's day and time, while a stepped month is built on its first day, so comparing the calendars directly would reject the earliest month on nearly every day of the year. `monthIndex` reduces a calendar to year times twelve plus the zero-based month, and both ends are inclusive.

Take a screen opened in March 2024 with the subtitle on 2024-01. At present a swipe to the right does not change the month. With the new code `stepMonth(-1)` gives December 2023, index 24287, which lies between 24278 for March 2023 and 24290 for March 2024, so `loadLogs` runs with "2023-12". From 2023-03 the same swipe gives 24277, which is below the lower limit, and nothing is requested. The year boundary needs no special case, since `Calendar.add` carries it.

For the gesture itself I use the platform's `GestureDetector` and its `onFling`. The detector already ignores slow drags. On top of that I ask for at least 80 dp sideways, at least twice as much sideways as vertical travel, and a final velocity in the same direction as the travel. The last condition covers someone who starts to swipe, changes their mind and flicks back.

In numbers, at a density of 3 the minimum is 240 pixels. A movement of 300 across and 40 down passes and steps one month back. A movement of 300 across and 200 down fails, because 300 is less than 400, and it stays an ordinary scroll of the list. That matters because scrolling the entries is the everyday gesture here, and it must not reload the screen by accident.

The next question is where to listen. A touch listener on the RecyclerView is the obvious candidate, but then the swipe works only where the list is, and a month with few or no entries could leave little area to swipe on, depending on the layout. I override `dispatchTouchEvent` in the activity, so that the whole screen responds, totals included. `BaseActivity` probably does nothing of its own with sideways swipes, but that should be checked before this goes in.

Listening at that level has one catch: the picker is probably attached to this same window, so a sideways movement over its wheels would reach the detector as well. I therefore check `timePicker.isShowing()`. The check happens only when a finger goes down, and the answer holds for the rest of that gesture. If I checked on every event, a touch that closes the picker could hand the detector the tail of a gesture without its beginning, and it would then measure from an old starting point.

Views under the finger still receive the events, so a swipe along a single row or button could end as a click on it. When the detector reports a recognised swipe, I turn the final event into a cancel before passing it on. This also applies at the end of the range, where the swipe is recognised but loads nothing. Taps and vertical scrolls go through untouched, because `onFling` returns false for them and the other callbacks of `SimpleOnGestureListener` return false by default.

The picker needs a small correction to go with this. Its selection is set once, when it is built, to the current month. After swiping back to October it would still open on some other month, which looks wrong next to the subtitle. `HandleRightNavBtn` now passes the shown month to `setDate` just before `show`. One visible consequence is that wheels turned and then cancelled no longer keep their position, and that is what the request asks for.

`stepMonth` goes through the existing `loadLogs` with a month in the same yyyy-MM form, so the progress dialog and whatever that method does without a network apply to swipes exactly as they do to picks. I add no message at the ends of the range. The picker gives none there either, and a toast on each extra swipe would be a nuisance. `monthToCalendar` can rely on fixed positions in the string, because the months given to `setSubHint` are produced by this screen in that one format.

Tests should pin down the stepping first: a step across New Year in both directions, the earliest and the latest month each still reachable, and no request one month beyond either end. Then the gesture: a sideways swipe loads, a diagonal one and a short one do not, and a swipe while the picker is open changes nothing. Last, after stepping back two months, the date button should open the picker on that month, and after a failed load the subtitle and the next step should still start from the old month.

@@ -4,6 +4,7 @@
  * yyyy-MM form. The title bar's right button opens a year-month picker limited to the past year,
  * and each pick reloads for that month. A successful load sets the subtitle to the loaded month,
  * writes the three totals into TextViews, and refills the details list behind the adapter.
+ * A sideways swipe anywhere on the screen steps one month back or forward within that same range.
  * cleanPointBean must be set before setSubHint or any load runs, because both read it.
  */
 package com.velviro.evaluatecleaing.activity;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +65,33 @@
     RecyclerView idRecycler;
     @Bind(R.id.id_subHint)
     TextView idSubHint;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must travel at least this many times further sideways than up or down. Anything
+     * steeper is left to the list as a scroll.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     private TimePickerView timePicker;
+    /**
+     * First and last month that can be shown. initTimePicker sets both, and the picker and the
+     * swipe share them.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * The month in the subtitle, in yyyy-MM form. Only setSubHint writes it, so the two always
+     * agree.
+     */
+    private String shownMonth;
+    private GestureDetector swipeDetector;
+    /**
+     * Whether the current touch gesture is passed to swipeDetector. Decided when the finger goes
+     * down and kept until the next gesture.
+     */
+    private boolean trackSwipe;
     private CleanPointLogAdapter adapter;
     /**
      * Backing list shared with the adapter. showStatistics clears and refills it in place, so the
@@ -109,11 +138,15 @@
         // showStatistics both have something to act on.
         initTimePicker();
         initAdapter();
+        // Needs the range that initTimePicker has just set.
+        initSwipe();
         // Appending an empty string turns the id into the String that the query takes.
         String point_id = cleanPointBean.getId() + "";
         loadLogs(point_id,date);
     }
     private void setSubHint(String date){
+        // Swipes and the picker both start from the month that the subtitle names.
+        shownMonth=date;
         // The subtitle text is the month, then " * ", then the point name.
         StringBuilder sb=new StringBuilder(date);
         sb.append(" * ")
@@ -134,14 +167,18 @@
     protected void HandleRightNavBtn() {
         if (!CtUtil.isFastDoubleClick()) {
             // 阻止二次点击
+            // Open on the month on screen, which a swipe may have changed since the last pick.
+            timePicker.setDate(monthToCalendar(shownMonth));
             timePicker.show();
         }
     }
     private void initTimePicker() {
-        // This value is both the initial selection and the upper end of the range, so months after
-        // the current one cannot be picked.
+        // This value is both the selection the picker is built with and the upper end of the range,
+        // so months after the current one cannot be picked. HandleRightNavBtn moves the selection
+        // to the month on screen each time before showing the picker.
         Calendar selectedFilterDate = Calendar.getInstance(Locale.CHINA);
-        Calendar minDate = Calendar.getInstance(Locale.CHINA);
+        maxDate = selectedFilterDate;
+        minDate = Calendar.getInstance(Locale.CHINA);
         // The lower end is the same moment one year earlier.
         minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 1);
         // Only the year and month columns are enabled, labelled 年 and 月. The picked Date is cut
@@ -202,6 +239,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    /**
+     * Builds the detector that turns a sideways swipe into a step of one month. A swipe to the
+     * right goes to the month before, a swipe to the left to the month after.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or steep enough to be a scroll of the list.
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger was flicked back at the end, so the swipe was called off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+    /**
+     * Watches the whole screen for swipes, so they also work over the totals and over a month with
+     * few entries.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Movements over the open picker belong to its wheels. Deciding once per gesture means
+            // the detector never gets the end of a gesture without its start.
+            trackSwipe = !timePicker.isShowing();
+        }
+        if (trackSwipe && swipeDetector.onTouchEvent(ev)) {
+            // The gesture was a swipe, so the view under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * Loads the month that lies offset months from the one on screen. Does nothing when that month
+     * is outside the range of the picker.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = monthToCalendar(shownMonth);
+        target.add(Calendar.MONTH, offset);
+        int index = monthIndex(target);
+        if (index < monthIndex(minDate) || index > monthIndex(maxDate)) {
+            return;
+        }
+        // shownMonth is left alone here. It follows the subtitle, so a failed load keeps the old
+        // month and the same swipe can be repeated.
+        loadLogs(cleanPointBean.getId() + "",
+                DateUtil.getFormatDateTime(target.getTime(),"yyyy-MM"));
+    }
+    /**
+     * Turns a month in yyyy-MM form into a calendar at the first day of that month.
+     */
+    private Calendar monthToCalendar(String month) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(Integer.parseInt(month.substring(0, 4)),
+                Integer.parseInt(month.substring(5)) - 1, 1);
+        return calendar;
+    }
+    /**
+     * Numbers the months consecutively, so that two dates compare by month whatever their day.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
     //查询打分记录
     private void loadLogs(String point_id,final String date) {
